Tapping a door card tile redraws the whole product grid, even though a tap normally changes only the tile that was selected and the one just picked. Every visible tile is bound again, logo included, for each tap. Picking a card should refresh only the tiles whose selected state really changes, with no new flicker, and the open button should keep following the selection as it does now.

Every tap on a tile ends up in updateSelectedCard, which stores the new position through setSelectCardInfo and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it discards what it knows about the attached tiles and binds all of them again. Yet the only thing that moves on a tap is the isSelected flag of a product or two; the names and logos are the same. The cost therefore grows with the number of tiles on screen, on the one interaction this screen exists for.

The adapter can work out which tiles are affected if it reads the flags before the selection is stored and compares them afterwards. I prefer that to remembering the last tapped position in the fragment. A remembered position would be a second record of the selection beside mDoorCardProducts, and it would have to be reset whenever a new list arrives. Comparing flags also assumes nothing about how setSelectCardInfo treats a repeated tap or an out-of-range position: whatever flags it flips are the ones that get a notification. The extra work is two short passes over the list reading a boolean, which is far cheaper than binding views.

Take six products with position 5 selected and a tap on position 0. Today all the attached tiles are rebound, six if they all fit. With the comparison, and assuming setSelectCardInfo clears the old flag as a single selection should, only positions 0 and 5 differ and only those two are notified. If position 5 is tapped again and its flag stays set, nothing is notified, where today the whole grid is rebound.

A plain notifyItemChanged would bring in something new: the default item animator cross-fades a changed item, which the full refresh does not do. Passing a payload lets that animator reuse the same holder, so the tile is rebound in place without a fade. The payload needs no special handling, because the default payload version of onBindViewHolder falls through to the ordinary bind. The full refresh after a successful query has to stay, since there the list itself is new. The selection call that follows it only adds item notifications before the next layout, which is harmless, but the comment there needs to describe the narrower second step.

The button line is untouched and still reads getSelectCardInfo after the update. A test should register an adapter data observer and pin down that moving the selection from 5 to 0 reports exactly those two positions and no full change, and that leaving the flags alone reports nothing. It still has to be checked that the tile's own view does not alter its look on a tap by itself, because a repeated tap no longer rebinds it.

@@ -143,10 +143,11 @@
     }
 
     private void updateSelectedCard(int position) {
-        // The selection lives in mDoorCardProducts; notifyDataSetChanged rebinds every tile so
-        // each one reads its isSelected flag again.
+        // The selection lives in mDoorCardProducts; the flags are read before it changes so that
+        // only the tiles whose isSelected flag differs afterwards are rebound.
+        boolean[] previousFlags = mRecyclerAdapter.getSelectedFlags();
         mDoorCardProducts.setSelectCardInfo(position);
-        mRecyclerAdapter.notifyDataSetChanged();
+        mRecyclerAdapter.notifySelectionChanged(previousFlags);
         // The button is enabled only while a selected product exists after the update.
         mBtnOpenCard.setEnabled(mDoorCardProducts.getSelectCardInfo() != null);
     }
@@ -197,8 +198,8 @@
                 mLayoutError.setVisibility(View.GONE);
                 mLayoutContent.setVisibility(View.VISIBLE);
                 mBtnOpenCard.setVisibility(View.VISIBLE);
-                // This refresh binds the new list, and updateSelectedCard refreshes again once the
-                // selection is set; for example, with three products it selects position 2.
+                // This refresh binds the new list, and updateSelectedCard then reports only the
+                // tiles whose selection changes; with three products it selects position 2.
                 mRecyclerAdapter.notifyDataSetChanged();
                 // select the last product by default
                 updateSelectedCard(mDoorCardProducts.getDoorCardProducts().size() - 1);
@@ -231,12 +232,31 @@
     };
 
     private class IssueDoorCardViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private static final String PAYLOAD_SELECTION = "selection";
+
         private List<DoorCardProduct> mList;
 
         public void setDoorCardProductList(List<DoorCardProduct> list) {
             // A null list is ignored, so the adapter keeps whatever it showed before.
             if (list == null) return;
             mList = list;
+        }
+
+        boolean[] getSelectedFlags() {
+            boolean[] flags = new boolean[getItemCount()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = mList.get(i).isSelected();
+            }
+            return flags;
+        }
+
+        void notifySelectionChanged(boolean[] previousFlags) {
+            for (int i = 0; i < previousFlags.length; i++) {
+                if (mList.get(i).isSelected() != previousFlags[i]) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         @Override
